The bind method of the EPG grid row binding is hard to follow. It finds two required child views, but the error path uses a labelled block with a break, a second id variable and a fall-through assignment, and two comments are needed just to explain which id ends up in the message. Any change to this row, such as another required child, would mean extending that control flow. I want bind rewritten so each required view is looked up and checked in plain order. Behaviour must not change: callers get the same fields, and a missing child still throws the same exception with the same message.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it, it looks up epg_channel_cover_layout. If that view exists, it wraps it in a ChannelCalendarItemBinding, stores R.id.epg_grid_recycler_view in a local id2, and looks up the recycler view. If both are found, it casts rootView to ConstraintLayout and returns a binding whose root and container are that same layout. If the recycler view is missing, it copies id2 into id and breaks out. If the cover layout is missing, control falls to the end of the block and id becomes R.id.epg_channel_cover_layout. After the block, one throw builds a NullPointerException from the resource name of id.

The result is correct, but the shape works against the reader. Whether id is set depends on which branch ran, and two comments exist only to explain that. id2 has no purpose except to be copied into id. Adding a third required child would mean nesting one level deeper and adding another copy before another break, which invites errors.

My plan is to write the two lookups one after another with early exits. Each lookup is followed by a null check that throws at once, naming the id it just tried. A small private static helper, missingView, takes the root view and the id and returns the NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName(id) via concat. bind throws what the helper returns, so the compiler still sees every path ending in a return or a throw, and no variable has to carry an id out of a block.

I considered keeping one throw at the end and only renaming things, but that leaves the label and the conditional assignment, which are the real problem. I also considered an exception type or message that lists every missing child at once. That changes the exception callers and logs see today, and this task is about clarity, so the exception type and message text stay exactly as they are.

Order matters, and I keep it. ChannelCalendarItemBinding.bind runs on the cover layout before the recycler view is looked up, as it does now. If the nested binding throws for one of its own missing children, that still happens before the recycler view is checked. The cover layout is still checked first, so a root missing both children still reports epg_channel_cover_layout. The cast of rootView to ConstraintLayout still happens only after both lookups succeed, so a wrong root type still fails as a ClassCastException at the same point. The same layout is passed as both root and container, so the Kotlin view holder still reads schedulesRecyclerView, container and the channelCover fields exactly as before.

Two examples. First, a row view that has the recycler view but no epg_channel_cover_layout. Today findChildViewById returns null, the block ends with id set to R.id.epg_channel_cover_layout, and the message is the prefix plus that id's resource name. With the new lines, the first null check throws missingView(rootView, R.id.epg_channel_cover_layout), and the message is the same prefix plus the same resource name. Second, a row view with the cover layout but no epg_grid_recycler_view. Today id2 is copied into id and the block breaks. With the new lines, the second null check throws with R.id.epg_grid_recycler_view. The message text is identical in both cases.

Only the file header comment needs to change alongside bind. It describes what bind does, and I add a sentence saying that a missing required child throws a NullPointerException naming that child, since that now lives in the helper. The inline comments about id and id2 go away along with the code they explained.

A test should bind a fully populated row and assert that root and container are the same instance and that schedulesRecyclerView is the found view. It should also bind rows missing each child in turn, and one missing both, and assert the exception type and that the message ends with the expected resource name, including that the cover layout wins when both are absent.

@@ -2,7 +2,8 @@
  * Binds a grid row layout that has no inflate method here, so callers supply an already created
  * ConstraintLayout root. bind wraps the epg_channel_cover_layout child in a
  * ChannelCalendarItemBinding and finds the schedules recycler view. The root fills both the root
- * and container fields.
+ * and container fields. A missing required child throws a NullPointerException naming that child,
+ * checking the cover layout first.
  */
 package app.ui.binding;
 
@@ -40,28 +41,24 @@
     }
 
     public static EpgGridBinding bind(View rootView) {
-        int id;
-        missingId: {
-            View epgChannelCoverLayout;
-            // Unlike the other lookups, id is not set before this call; it is set after the block
-            // instead, for the case where this lookup returns null.
-            epgChannelCoverLayout = ViewBindings.findChildViewById(rootView, R.id.epg_channel_cover_layout);
-            if (epgChannelCoverLayout != null) {
-                ChannelCalendarItemBinding binding = ChannelCalendarItemBinding.bind(epgChannelCoverLayout);
-                int id2 = R.id.epg_grid_recycler_view;
-                EPGGridLiveSchedulesRecyclerView epgGridRecyclerView = ViewBindings.findChildViewById(rootView, R.id.epg_grid_recycler_view);
-                if (epgGridRecyclerView != null) {
-                    ConstraintLayout root = (ConstraintLayout) rootView;
-                    return new EpgGridBinding(root, binding, epgGridRecyclerView, root);
-                }
-                // Copying id2 into id before the break makes the message name
-                // epg_grid_recycler_view; reaching the end of the block without a break means the
-                // cover layout was the missing view.
-                id = id2;
-                break missingId;
-            }
-            id = R.id.epg_channel_cover_layout;
+        View epgChannelCoverLayout = ViewBindings.findChildViewById(rootView, R.id.epg_channel_cover_layout);
+        if (epgChannelCoverLayout == null) {
+            throw missingView(rootView, R.id.epg_channel_cover_layout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ChannelCalendarItemBinding channelCover = ChannelCalendarItemBinding.bind(epgChannelCoverLayout);
+
+        EPGGridLiveSchedulesRecyclerView schedulesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.epg_grid_recycler_view);
+        if (schedulesRecyclerView == null) {
+            throw missingView(rootView, R.id.epg_grid_recycler_view);
+        }
+
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new EpgGridBinding(root, channelCover, schedulesRecyclerView, root);
+    }
+
+    // Builds the exception thrown by bind for whichever required child could not be found.
+    private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
